The banner tests turn off the user's show-banner preference, but never the enable flag that arrives with the server's banner settings. A regression in which a stored banner keeps appearing after that flag is switched off would go unnoticed. Add a case where a banner is stored and shown, then the flag is turned off and the next resume shows nothing.

The long test saves the banner settings as preferences and sets `reklama_en` to true. At its end it turns off the user preference behind `prefs_show_baner_key` and checks that the next resume shows nothing. The enable flag itself is only ever written as true, so nothing checks what the screen does when it is false. That flag comes with the server settings and is probably how banners are switched off for everyone. It needs its own check.

A test that only saves the flag as false and resumes would prove little. In the long test nothing is shown until a resume after a banner is stored, so `shown` would return null even if the flag were ignored. The case has to reach a state where a banner is actually on screen, and then show that switching the flag off hides it. I follow the pattern of the preference check: assert a banner is shown, change the setting, pause and resume, then assert null.

To keep the case small and free of the HTTP stand-in, I use one bucket-only entry with an empty download field, like `two` in the long test. Setup should start handling the first and only entry. The test waits on the baner table until `two` has a filename. One pause and resume should then show `two`, just as the long test shows `one` once everything is stored. After `Crm.savePrefsByKey(ctx, "reklama_en", false)` and another resume, `shown` must be null even though the row is still in the table. Before that resume the screen shows "two". After it, the screen shows nothing, so a fault that keeps the old drawable and tag visible would fail the assertion.

The image is 300 by 50, which the long test shows fits. A failure therefore cannot come from the too-tall rule. I assert with `assertNull(shown(...))` rather than expecting GONE, because only the test without banner settings pins GONE, for the case with no settings at all. I do not want to claim more about how the flag hides the button than the code promises.

Writing a PNG into the bucket directory is now needed in two tests. I move those lines of the long test into a small helper that takes the object name and the image size. The long test calls it with "main/two.png", 300 and 50, so it writes the same file as before and all of its checks stay the same. The helper stays an instance method because it needs `ctx`. I place it next to the new test, so the helper and the new case sit together at the end of the class.

@@ -92,11 +92,7 @@
         // directory, matching its empty download field.
         server.put("/main/one.png", png(300, 40));
         server.put("/main/three.png", png(300, 60));
-        File bucketFile = new File(new TransferUtility(ctx).getBucketDir("bcr-banners"), "main/two.png");
-        bucketFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(bucketFile)) {
-            out.write(png(300, 50));
-        }
+        putInBucket("main/two.png", 300, 50);
         Crm.savePrefsByKey(ctx, "reklama_en", true);
         Crm.savePrefsByKey(ctx, "reklama_back", "bcr-banners");
         Crm.savePrefsByKey(ctx, "reklama_amazon_sub", "main/");
@@ -136,4 +132,36 @@
         main.pause().resume();
         assertNull(shown(main.get()));
     }
+
+    /** Places a blank image of the given size in the local bucket directory under the given name. */
+    private void putInBucket(String name, int width, int height) throws Exception {
+        File bucketFile = new File(new TransferUtility(ctx).getBucketDir("bcr-banners"), name);
+        bucketFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(bucketFile)) {
+            out.write(png(width, height));
+        }
+    }
+
+    @Test
+    public void turningBannersOffInTheSettingsHidesAStoredBanner() throws Exception {
+        // A single bucket-only banner that fits is enough to have something stored and shown.
+        putInBucket("main/two.png", 300, 50);
+        Crm.savePrefsByKey(ctx, "reklama_en", true);
+        Crm.savePrefsByKey(ctx, "reklama_back", "bcr-banners");
+        Crm.savePrefsByKey(ctx, "reklama_amazon_sub", "main/");
+        Crm.savePrefsByKey(ctx, "reklama_file_name", new JSONObject().put("banners", new JSONArray()
+                .put(banner("two", ""))).toString());
+        GoogleHelper.getInstance().initialGoogleHelper("ann.lee@example.com");
+
+        ActivityController<MainBaseCrmActivity> main = Robolectric.buildActivity(MainBaseCrmActivity.class).setup();
+        MainScreenTest.waitFor(() -> DBManager.getSingleRow(null, "select filename from baner where baner_id = ?", new String[]{"two"}, 1) != null);
+        main.pause().resume();
+        assertEquals("two", shown(main.get()));
+
+        // With the enable flag switched off the next resume shows nothing, although the banner is
+        // still stored.
+        Crm.savePrefsByKey(ctx, "reklama_en", false);
+        main.pause().resume();
+        assertNull(shown(main.get()));
+    }
 }
